The address list lets a screen choose which POI counts as selected, but the user cannot see that choice: changing the selection only stores a number, and the rows look the same afterwards. Someone confirming an address has no way to check which one they are about to confirm.

Make the selected address visibly stand out in the list, and have the highlight move as soon as the selection changes, without the screen refreshing the list. The loading footer must never be highlighted, and screens that never choose a selection must look as they do today.

The adapter already has a notion of selection. selectIndex starts at 0, and its comment says getSelectedItem therefore returns the first POI whenever the list is not empty. setSelectItemIndex replaces that number, and that single assignment is all the method does. It reaches no view and requests no redraw, so the choice lives only in a field.

That matters on a screen where the user taps a row and then confirms. One activity does pass a tapped position to setSelectItemIndex and also passes 0, probably when fresh results arrive. In both cases the adapter knows the answer and keeps it to itself. If the user looks away and comes back, nothing in the list tells them what will be confirmed.

The obvious route is to mark the row while it is being bound and call notifyItemChanged for the old and new positions. I don't like it here. It rebinds rows whose data has not changed, it may run the change animation, and RecyclerView objects to such notifications while it is computing a layout. It also needs care if a caller replaces its list first and then resets the index to 0, because the old position may no longer exist. Selection is a purely visual fact, so redrawing should be enough.

Another option is to set the selected state or a background on the PoiAddressItemView itself. I would then depend on how that widget is drawn inside. Replacing its background could destroy something it sets for itself, and a selected state is invisible unless its drawables react to it. An ItemDecoration avoids both problems: it paints over the finished row, whatever the row contains, and the default item offsets are zero, so no row moves or changes size.

So the adapter gets a small decoration whose onDrawOver asks the RecyclerView for the holder at selectIndex and fills that row's rectangle with a translucent tint. The colour comes from the theme's colorAccent, with grey as the fallback if the theme defines none. An alpha of 0x26, which is 38 out of 255 or roughly fifteen percent, should keep the text readable underneath. Paint.setColor overwrites alpha as well, so the alpha has to be set after the colour.

The default index is the first trap. Since selectIndex is 0 from the start, tinting unconditionally would highlight the first row on every screen that uses the adapter. The other activity, as far as I know, builds the adapter and never picks an index, so a permanent highlight there would be misleading. I keep a separate flag, selectionChosen, which becomes true the first time setSelectItemIndex runs. Choosing 0 explicitly therefore tints the first row, while never choosing leaves the list as it is.

The loading footer is the second. The class comment says type 1 becomes the footer and every other type is built as a PoiAddressItemView. With ten POIs and the footer showing, the footer sits at position 10. If someone passes 10, the holder found there is not an AddressPickerViewHolder, so the decoration draws nothing. I check the holder type rather than comparing against the list size, because that tests the row actually on screen, even if the list has changed and the RecyclerView has not been told yet.

Take ten POIs and a call to setSelectItemIndex(3). Today selectIndex becomes 3 and the screen stays exactly as it was. With the change, selectIndex becomes 3, selectionChosen becomes true, the RecyclerView is invalidated, and the next frame tints the fourth row. A following setSelectItemIndex(0) moves the tint to the first row on the next frame, with no rebind. If row 3 has been scrolled away and is no longer laid out, the holder lookup returns null and nothing is painted; once it scrolls back, it is tinted again, because the position is looked up on every draw.

Attachment is where the lifecycle matters. The decoration is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so swapping the adapter does not leave a stale tint behind, and the adapter drops its reference to the view. The constructor hands the RecyclerView to the base class, which may well attach the adapter right there, before this class's own field initialisers run. For that reason the two new fields have no initialiser and the decoration is created during attach; a final field with an initialiser could still be null at that moment.

setSelectItemIndex may also be called before the adapter is attached to anything. In that case there is no view to invalidate, so the redraw is skipped, but the index and the flag are kept and the first draw after attaching picks them up. Calling it again with the same index costs one extra redraw, which is too cheap to deserve a comparison.

Position remains the meaning of selection. If a caller replaces its data and leaves the index alone, the tint stays on the same position, and that is also how getSelectedItem is described. Following a particular POI across searches would be a different contract, and resetting to 0 already gives callers a clear way to start over. Existing calls keep their signatures, and a caller that refreshes the whole list after choosing is harmless, since the decoration looks the row up afresh each time. Row movement during item animations is covered by adding the translation to the row's left and top.

There are limits worth knowing. The tint is visual only, so a screen reader does not announce it; doing that properly means putting state on the rows themselves, which needs a look at the widget first. If a list has padding and clips its children to it, the tint could extend into that padding while a row is half scrolled off, so both layouts still have to be checked for this.

A test should lay out a RecyclerView with a few POIs and render it to a bitmap. It should pin down that no tint appears before any selection, that choosing index 0 tints the first row, and that choosing another index moves the tint without a further bind. It should also choose the footer's position and expect no tint, and set an adapter, remove it, and check that the item decoration count returns to its starting value. A selection made before attaching, followed by a first draw, completes the set.

@@ -2,11 +2,17 @@
  * Lists Baidu map PoiInfo results for picking an address, with an optional loading footer row.
  * When the base class's needMore flag is set, getItemCount adds one row and getItemViewType gives
  * the last position type 1. onCreateViewHolder turns type 1 into the footer and builds every other
- * type as a PoiAddressItemView. Callers set selectIndex to choose what getSelectedItem returns.
+ * type as a PoiAddressItemView. Callers set selectIndex to choose what getSelectedItem returns;
+ * once they have chosen, the row at that index is drawn with a tint while the adapter is attached.
  * They set showLocation to switch rows to the normal cell style at bind time.
  */
 package com.renvazo.address.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +37,33 @@
      */
     private int selectIndex = 0;
     private boolean showLocation;
+    /**
+     * True once a caller has chosen an index. Until then the default index 0 is not tinted.
+     */
+    private boolean selectionChosen;
+    // Set on attach. Neither has an initializer, because the base constructor receives the
+    // RecyclerView and may attach this adapter before initializers of this class run.
+    private RecyclerView attachedView;
+    private SelectedRowDecoration selectedRowDecoration;
 
     public AddressPickerAdapter(RecyclerView recyclerView, List<PoiInfo> datas) {
         super(recyclerView, datas, R.layout.location_item_poi);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        selectedRowDecoration = new SelectedRowDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(selectedRowDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectedRowDecoration);
+        selectedRowDecoration = null;
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,8 +119,16 @@
         return super.getItemCount() + (needMore ? 1 : 0);
     }
 
+    /**
+     * Chooses the selected row and moves the tint to it. No row is bound again for this.
+     */
     public void setSelectItemIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        selectionChosen = true;
+        // Before attach there is nothing to redraw; the first draw picks the index up.
+        if (attachedView != null) {
+            attachedView.invalidate();
+        }
     }
 
     public PoiInfo getSelectedItem() {
@@ -110,6 +148,39 @@
         return showLocation;
     }
 
+    /**
+     * Draws a translucent tint in the theme's accent color over the chosen POI row.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 0x26;
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            tintPaint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            // setColor overwrites the alpha too, so the alpha is set last.
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!selectionChosen) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectIndex);
+            // Null when the row is not laid out; the loading footer has another holder type.
+            if (!(holder instanceof AddressPickerViewHolder)) {
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the tint on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), tintPaint);
+        }
+    }
+
     public static class AddressPickerViewHolder extends BaseViewHolder {
 
         public AddressPickerViewHolder(View itemView) {
